Tapping the notification bell on a profile gives no sign that anything is happening until the answer comes back. The bell stays fully active meanwhile, so an impatient second tap sends the same request again from the same outdated state.

While a subscription change is under way, the bell should look subdued and ignore further taps. It should become normal again once the change succeeds or fails, including a failure that carries no profile. If no answer ever comes, it should recover by itself after a reasonable time. The icon should keep showing the last confirmed state, and quick answers should not cause flicker.

The click handler has one condition today: if the holder has no user it returns, otherwise it passes that user to updater.update. Nothing in the handler records that a request has gone out, and nothing on the view changes. From the user's side the bell looks the same just after a tap as it did just before it, and it keeps looking that way until a result is delivered to the observer.

That has a second effect beyond the missing feedback. The stored user is only replaced when updateUI runs, so a second tap before the answer hands over the very same object. If the updater works out the desired state from the flag on that user, which is probably so, the second request merely repeats the first. I have to check whether the updater drops duplicates itself, but the bell should not depend on that.

Take a profile with is_subscribed_to_updates false, a tap at 0 ms, another at 400 ms and a successful answer at 900 ms. Under the present lines updater.update is called at 0 ms and again at 400 ms, both times with a user whose flag is false. With a waiting state in the holder, the first tap calls it once, the bell starts to dim at 150 ms and is fully dimmed at 350 ms, the second tap does nothing, and at 900 ms the bell is opaque and active again.

The waiting state belongs in ViewHolder. It describes one bound bell, it is needed exactly where the click is handled, and it should vanish with the views. A flag on the controller would survive from one attach to the next and would need its own reset. OtherProfileFragment only calls attach, setProfile and detach, and none of those signatures has to change for this.

I considered flipping the icon at once and reverting it on failure. It feels faster, but it shows a state nobody has confirmed, and the revert needs a reliable copy of the previous state while the fragment may call setProfile in between. Leaving the icon alone and only subduing it is honest and much smaller. updateUI therefore keeps its two view calls, visibility and drawable, and the waiting look uses two other properties, alpha and the enabled flag.

Because those properties are separate, a setProfile call that arrives during the wait is harmless. It stores the new user and redraws the icon, and the bell stays dimmed and inactive until the request is answered. Ending the wait from updateUI would be wrong, since a profile refresh is not the answer to the tap and would reopen the window for a duplicate.

Disabling the view covers touches and also tells accessibility services that the control is unavailable. A disabled view still runs its listener when performClick is called directly, though, so the handler checks the flag as well. The order inside the handler matters too: the wait has to begin before updater.update is called. If the updater delivers an answer synchronously, the end of the wait would otherwise run first, and the bell would then be put into a wait that only the time limit or unbinding ends.

The observer is where the wait normally ends, and its first check is the trap. At present onChanged returns immediately for any resource without data. An error with no user attached would take that path, so if I ended the wait after that check, such a failure would leave the bell inactive. The wait therefore has to end before the data check, for success and error alike.

With an error without data arriving 2000 ms after a tap, the present code returns at the first check and the bell was never inactive. With the new order the bell becomes active at 2000 ms and the same early return follows, so no message appears for that case. I am keeping that silence deliberately; whether such failures deserve a message is a separate question.

Null needs its own condition. The parameter is nullable, and clearing the updater's user probably delivers a null, so a null must not count as an answer. I test for it before calling isSuccess and isError, since I do not want to rely on how those treat it. Any other status, such as a loading one, also leaves the wait running. I still need to confirm that both helpers look only at the status and do not demand data; if isError did, the time limit would be the only way out for a bare error.

There may also be cases where no answer comes at all. An inactive control with no way back is worse than a duplicate request, so the holder posts a callback that ends the wait after 15 seconds. It does not cancel anything: a late answer still reaches the observer and is handled as usual. After the limit the user can tap again, which is the same risk as today but only in the rare slow case.

Dimming immediately would make the bell blink on a fast connection. I start the fade after 150 ms and let it take 200 ms down to an alpha of 0.4, so an answer at 100 ms changes nothing visible. Ending the wait cancels the animator, which also covers a fade that has not started, and sets alpha to 1. That assumes the layout shows the bell fully opaque, which is probably true but worth a glance.

Unbinding is the last way out. The holder already drops its user before super.unbind, and the end of the wait has to run at that point too, while the bell field is still set. Otherwise the posted callback could fire on a field that unbinding has probably cleared, and a view reused for a new holder could remain dim and disabled. When no wait is running, ending it returns at once, so the observer and unbind can both call it freely.

A test should pin down that two clicks before an answer lead to one call to the updater, and that a click after a success or an error leads to a new one. It should cover an error without data, a null delivered during the wait, an answer delivered from inside updater.update, setProfile during the wait, the 15 second limit, and unbinding mid-wait leaving the view enabled with alpha 1. The header comment says a click simply goes to the updater, so it has to mention the wait as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bell icon on a profile screen and lets the user toggle update subscriptions for that
  * profile. attach() builds the view holder and starts observing the updater's user live data. A
- * bell click hands the holder's current user to the updater. Each result that arrives redraws the
- * bell, may show a success or error snackbar, and is then cleared on the updater. detach() must
+ * bell click hands the holder's current user to the updater, and the bell is then dimmed and
+ * ignores further clicks until the answer arrives or a time limit runs out. Each result that
+ * arrives redraws the bell, may show a success or error snackbar, and is then cleared on the
+ * updater. detach() must
  * undo attach() in reverse: stop observing, clear the updater, then unbind the views.
  */
 package mobi.garlavel.profile.notifications;
@@ -37,6 +39,15 @@
 @ActivityScope
 public class NotificationBellViewController extends SimpleViewController {
 
+    // How opaque the bell is while a click waits for its answer.
+    private static final float PENDING_ALPHA = 0.4f;
+    // The dimming starts late, so that a quick answer does not make the bell flicker.
+    private static final long PENDING_DIM_DELAY_MS = 150;
+    private static final long PENDING_DIM_DURATION_MS = 200;
+    // The bell becomes active again after this time even if no answer has arrived. The request
+    // itself is not cancelled, and a late answer is still handled.
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
     @Nullable
     private ViewHolder viewHolder;
     @Nullable
@@ -87,7 +98,14 @@
     private class UserObserver implements Observer<Resource<User>> {
         @Override
         public void onChanged(@Nullable Resource<User> userResource) {
-            // Resources with no data are skipped entirely, and clearUser is not called for them.
+            // Success and error both answer a click, with or without data, so the bell becomes
+            // active again before the data check below. Null and any other status are no answer.
+            if (userResource != null
+                    && (Resource.isSuccess(userResource) || Resource.isError(userResource))) {
+                viewHolder.endUpdate();
+            }
+            // Apart from that, resources with no data are skipped, and clearUser is not called for
+            // them.
             if (!Resource.isDataNotNull(userResource)) {
                 return;
             }
@@ -118,6 +136,17 @@
         @Nullable
         private User user;
 
+        // True from a click until its answer arrives, the time limit runs out or the views are
+        // unbound.
+        private boolean updatePending;
+
+        private final Runnable updateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endUpdate();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -127,6 +156,11 @@
             // Clicks do nothing until updateUI has stored a user, for example before the first
             // setProfile call.
             if (user == null) return;
+            // A disabled view ignores touches but still obeys performClick, so the flag is checked
+            // as well.
+            if (updatePending) return;
+            // The wait begins first, because an answer may be delivered before update returns.
+            beginUpdate();
             updater.update(user);
         }
 
@@ -135,6 +169,9 @@
             // The stored user is dropped before the views are unbound, so a late click cannot send
             // a stale profile.
             user = null;
+            // The view may outlive this holder, so it is left active and opaque, and no timeout
+            // remains that could fire after the views are gone.
+            endUpdate();
             super.unbind();
         }
 
@@ -144,6 +181,34 @@
             // on drawable if is_subscribed_to_updates is true and the off drawable otherwise.
             ViewUtils.setViewVisibility(mNotificationBell, user.is_in_subscriptions);
             mNotificationBell.setImageDrawable(this.user.is_subscribed_to_updates ? mNotificationOnDrawable : mNotificationOffDrawable);
+            // A running wait is left alone here, because a new profile is not the answer to a click.
+        }
+
+        /**
+         * Makes the bell inactive while a click waits for its answer. The icon keeps showing the
+         * last known state.
+         */
+        private void beginUpdate() {
+            updatePending = true;
+            mNotificationBell.setEnabled(false);
+            mNotificationBell.animate()
+                    .alpha(PENDING_ALPHA)
+                    .setStartDelay(PENDING_DIM_DELAY_MS)
+                    .setDuration(PENDING_DIM_DURATION_MS);
+            mNotificationBell.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        }
+
+        /**
+         * Makes the bell active again. Does nothing if no click is waiting.
+         */
+        private void endUpdate() {
+            if (!updatePending) return;
+            updatePending = false;
+            mNotificationBell.removeCallbacks(updateTimeout);
+            // Also stops a dimming that is still in its start delay.
+            mNotificationBell.animate().cancel();
+            mNotificationBell.setAlpha(1f);
+            mNotificationBell.setEnabled(true);
         }
     }
 }
